The tips screen always opens the bundled tips page at its very top. Other screens can only launch it as a whole, so a screen that wants to point the rider at one particular tip has no way to do that. We want callers to be able to ask for the page to open at a named section. Leaving the section out, or giving one that is empty or malformed, should still open the page at the top. Existing launches from the main menu and the tests must behave exactly as they do now.

Today onCreate loads one fixed address into the WebView, "file:///android_asset/html/tips600.html", with no way to vary it. The only way in is the static navigator, and its single createIntent(Context) builds a bare Intent for the activity class with no extras. Nothing in the launch path can express where in the page to start. A caller that wants to send someone to a specific part of the tips page has to land them at the top and hope they scroll. This is a real gap in the screen's own job, which is to show that page.

The natural way to address a place in an HTML page is a fragment identifier. The WebView should honour "#some-id" on a file URL and scroll to the element with that id once the page has loaded. So the feature needs three things. The Intent must be able to carry a section name, onCreate must turn that name into a URL with a fragment, and the navigator must offer a way to build such an Intent.

For the Intent I add a public string extra key on the activity, so that a caller that builds its own Intent can use it, and an overload createIntent(Context, String section) on the navigator. The existing createIntent(Context) stays exactly as it is. MainActivity and both test classes call the one-argument form, and they keep getting a plain Intent with no extra. The overload delegates to it and only adds the extra when the section is non-null, so a null section gives the same Intent as the old call. I keep the checkNotNullParameter on context in the new method too, in the same style as the existing one, so a null context fails in the same way whichever entry point is used.

I considered adding a setter or a second navigator object, but the navigator is documented as a shared stateless factory with a private constructor. An overload keeps it stateless and keeps that comment true. I also considered passing a full URL in the Intent. That would let any caller point the WebView anywhere, well beyond "open the tips page at a section", so I deliberately take only a section name and build the URL inside the activity.

Building the URL goes into a small static helper, buildTipsUrl(String). It returns the base address when the section is unusable and base plus "#" plus the section otherwise. Being static and package-visible, it can be unit-tested without starting the activity. The base address moves into a private constant so the helper and any later code share one spelling of it.

What counts as usable needs care. A section could be null (no extra), empty, or contain characters that would change the meaning of the URL or fail to match any HTML id, such as spaces, "#", "?" or "/". I accept only non-empty strings made of ASCII letters, digits, hyphen and underscore. That covers the id style a hand-written tips page would use, and anything else falls back to the top of the page instead of producing an odd address. I check characters with plain comparisons on charAt, which needs only the standard library and no new import. I don't strip a leading "#", because a caller passing "#x" has made a mistake worth seeing, and the fallback to the top makes that visible without crashing.

Some examples. With no extra, getStringExtra returns null and the WebView loads "file:///android_asset/html/tips600.html", the same string as today. With section "helmet-rules", it loads "file:///android_asset/html/tips600.html#helmet-rules". With "helmet rules" the space fails the check and the load is the plain address again. An empty string also gives the plain address rather than a trailing "#".

onCreate changes in one line's worth of logic. It reads the extra from getIntent() and passes it through buildTipsUrl before loadUrl. getIntent() is non-null for an activity started normally, and the test harness also starts it with an Intent from the navigator, so I don't add a null check there. The toolbar and title setup before it and the interstitial setup after it stay untouched, and their order relative to the page load doesn't change.

If the section is well-formed but no element in the page has that id, the WebView probably just stays at the top. That is the same result as the fallback and needs no extra handling. Whether the ids I'd expect callers to use actually exist in the bundled HTML still has to be checked page-side when a caller starts using a section. The activity can't know the page's ids, and it shouldn't try to.

The file's header comment says other screens get the launch Intent from the static navigator. It stays true but no longer describes all of the behaviour, so I extend it to mention the optional section and the fallback. I also give both createIntent methods short javadoc so the difference between them is clear at the call site. The comment on the navigator field still holds, since the object gains no state.

Tests should pin down buildTipsUrl directly. null, "" and a string with a space or "#" must give exactly the base address. A string such as "helmet-rules" must give the base address with "#helmet-rules" appended. Beyond that, createIntent(context, null) should carry no extra, while createIntent(context, "x") should carry "x" under the public key. An activity started through the existing one-argument path should still load the plain address, which keeps the current launch tests meaningful. Starting it with a section should make the WebView's requested URL end in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled tips page in a WebView under a toolbar with an up button, and loads an
  * interstitial ad that is shown as soon as it arrives. Other screens get the launch Intent from
- * the static navigator. findViewCached memoizes view lookups in a lazily created map.
+ * the static navigator, optionally naming a section of the page to open at; a missing or
+ * malformed section opens the page at the top. findViewCached memoizes view lookups in a lazily
+ * created map.
  * getInterstitialAd is how the anonymous ad listener reaches the activity's ad.
  */
 package com.solraria.trafficlaws.ui;
@@ -31,6 +33,11 @@
    * Shared stateless factory; the private constructor makes this the only instance.
    */
   public static final Tips600Navigator navigator = new Tips600Navigator();
+  /**
+   * Intent extra holding the id of the page section to open at. Absent means the top of the page.
+   */
+  public static final String EXTRA_SECTION = "tips600.section";
+  private static final String TIPS_URL = "file:///android_asset/html/tips600.html";
   /**
    * Created in onCreate; getInterstitialAd throws if it is read before that.
    */
@@ -67,6 +74,36 @@
     return view;
   }
 
+  /**
+   * Builds the address to load: the tips page, with the section as a fragment when it is a plain
+   * HTML id. A null, empty or otherwise unusable section gives the top of the page.
+   */
+  static String buildTipsUrl(String section) {
+    if (!isValidSection(section)) {
+      return TIPS_URL;
+    }
+    return TIPS_URL + "#" + section;
+  }
+
+  /**
+   * Accepts only non-empty ids made of ASCII letters, digits, '-' and '_', so the fragment cannot
+   * change the meaning of the address.
+   */
+  private static boolean isValidSection(String section) {
+    if (section == null || section.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < section.length(); i++) {
+      char c = section.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -77,7 +114,9 @@
     Intrinsics.checkNotNull(actionBar);
     actionBar.setDisplayHomeAsUpEnabled(true);
     setTitle(getResources().getString(R.string.title_tips_activity));
-    ((WebView) findViewById(R.id.webView)).loadUrl("file:///android_asset/html/tips600.html");
+    // Opens at the requested section, or at the top when none or an unusable one was given.
+    String section = getIntent().getStringExtra(EXTRA_SECTION);
+    ((WebView) findViewById(R.id.webView)).loadUrl(buildTipsUrl(section));
     // The ad unit id is set before loadAd is called.
     this.interstitialAd = new InterstitialAd(this);
     InterstitialAd ad = this.interstitialAd;
@@ -116,9 +155,25 @@
     private Tips600Navigator() {
     }
 
+    /**
+     * Opens the tips page at the top.
+     */
     public final Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, Tips600Activity.class);
     }
+
+    /**
+     * Opens the tips page at the section with the given id. A null section gives the same Intent
+     * as createIntent(context); an empty or malformed one opens the page at the top.
+     */
+    public final Intent createIntent(Context context, String section) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = createIntent(context);
+      if (section != null) {
+        intent.putExtra(EXTRA_SECTION, section);
+      }
+      return intent;
+    }
   }
 }
